The chat voice grid inflates a brand-new cell layout every time a cell is drawn. This happens while scrolling, and again for every visible cell each time a checkbox is toggled, because toggling redraws the whole grid. Cells should be recycled, but the selection behaviour must stay exactly as it is.

In the adapter, `getView` ignores `convertView` and calls `inflater.inflate(R.layout.gridview_activity_item, null)` on every call. It then sets fresh layout params with the 210-pixel height. `@SuppressLint("ViewHolder")` silences the warning about this. The hot part is the checkbox listener, which calls `notifyDataSetChanged()` on every toggle. So with, say, twelve cells on screen, one tap inflates twelve new layouts and discards twelve existing ones, and scrolling inflates a layout for each newly exposed position. The GridView normally offers the scrapped cell as `convertView`, so most of that work can be skipped.

Recycling has one trap the current comment relies on. The saved check state is applied before the listener is attached, so `setChecked` never calls `addAudio` or `removeAudio`. On a recycled view that is no longer true. The checkbox still holds the previous item's listener, and `setChecked(fileItem.isSelect())` would fire it for the old item. That would flip the old item's flag and push its file into or out of the service list. So the listener has to be detached with `setOnCheckedChangeListener(null)` before the state is restored. A full ViewHolder with `setTag` would also save the `findViewById` calls. That needs more restructuring, though, and inflation is the dominant cost, so I keep the lookups as they are.

Missing items need care too. Today a null `FileItem` (or null `items`) returns a blank, freshly inflated cell. If I reused `convertView` there, the cell would show a stale title, size and check state. So I look the item up first and reuse `convertView` only when the item is non-null. Otherwise I inflate as before, with the same 210 height. The `@SuppressLint("ViewHolder")` annotation and the Javadoc claiming a new cell every call both become wrong, so they go or get rewritten. I keep the import.

Tests should check three things. Toggling a checkbox after a redraw still adds or removes exactly that cell's file. Binding a recycled cell to a selected item does not call `addAudio` for either item. A recycled cell rebound to an unselected item shows unchecked. For example, suppose position 0 (selected) is scrolled away and its view is reused for position 8 (unselected). With recycling but no listener reset, `setChecked(false)` would mark item 0 deselected and call `removeAudio` on its file. With the reset, item 0 keeps its flag, the service list is untouched, and the cell simply shows unchecked.

@@ -318,18 +318,20 @@
         }
 
         /**
-         * A new cell is inflated on every call instead of reusing convertView, so each cell gets
-         * fresh views and a fresh checkbox listener. The height is fixed at 210 pixels.
-         */
-        @SuppressLint("ViewHolder")
+         * A recycled convertView is reused for non-null items, so scrolling and redraws do not
+         * inflate a new cell per position; otherwise a fresh cell is inflated with its height
+         * fixed at 210 pixels. The checkbox listener is replaced on every bind.
+         */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = inflater.inflate(R.layout.gridview_activity_item, null);
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 210));
-            if (items == null) {
-                return view;
-            }
-            final FileItem fileItem = items.get(position);
+            final FileItem fileItem = (items == null) ? null : items.get(position);
+            // Blank cells for missing items are always inflated fresh so they never show a
+            // recycled cell's old title, size or check state.
+            View view = (convertView != null && fileItem != null) ? convertView : null;
+            if (view == null) {
+                view = inflater.inflate(R.layout.gridview_activity_item, null);
+                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 210));
+            }
             if (fileItem == null) {
                 return view;
             }
@@ -340,8 +342,10 @@
             fileSizeText = view.findViewById(R.id.tv_file_size);
             centerImage = view.findViewById(R.id.img_center);
             centerImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yinpin));
-            // The saved state is applied before the listener is attached, so restoring it does not
-            // call addAudio or removeAudio.
+            // A recycled checkbox still carries the previous item's listener, so it is detached
+            // before the saved state is applied; restoring the state then does not call addAudio
+            // or removeAudio for either item.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(fileItem.isSelect());
             // A user toggle stores the flag on the item and redraws the grid, then adds the file
             // to or removes it from the service list.
